The events tests send a fire crew only once, to one fire, and the steps for it (go to the burning building from the fire message, open the action ring, send a crew) are written out inline in the fire test and again in the bomb test. Nothing checks that the fire station's two crews can work at the same time: two fires, each with its own crew, both put out, and both crews back afterwards. Add that case, and make sending a crew reusable so each crew case reads the same. A test that fails while a crew is out should not leave that crew out for the next test.

The fire station built in startLevel gives two crews, and startLevel checks `idleCrews` is 2. The only test that sends a crew to a fire, fireIsPutOutByACrewSentFromTheActionRing, sends one. It waits for the 0x20 flag on the burning house, checks `idleCrews` drops to 1, then checks that after the fire both crews are idle and `busyCrews` is 0. So the second crew only ever sits in the station. Whether two crews can be out at once, each reaching its own building and both coming back, is never tested. With two crews, that is the behaviour most likely to hide a slip, such as a single "crew target" that the second dispatch overwrites.

The steps to send a crew are also spelled out by hand. In the fire test the sequence is: check the house burns (`flags & 1`), check `rightKeyTextId` is 121 ("go to"), wait 1600 ms because the panel ignores keys for 1.5 s, press SOFT_LEFT, check `anchorX`/`anchorY`. Then press FIRE, check `actionType` is 7, press UP, press FIRE, and play until the 0x20 flag shows. The bomb test repeats the ring half with `actionType` 8. A two-fire test would need the whole fire sequence twice more. So I want the new case plus a few small helpers that all crew tests share.

I use three helpers. goToFire(x, y) runs while message 139 is open: it checks the building burns and that the left soft key says "go to", waits out the panel, presses SOFT_LEFT, and checks the view's anchor is (x, y). sendCrew(actionType) opens the action ring, checks which action it offers, and picks "send a crew" with UP and FIRE. crewAt(x, y) is a Callable like the existing `gone`: true once the building at (x, y) has the 0x20 flag. The fire test and the bomb test then use these instead of their inline versions. Every assertion they make now still runs, only from the helper.

One small reorder follows in the fire test. `Phone.set("population", 0)` used to come after the `flags` and `rightKeyTextId` checks and before the 1600 ms sleep. Now it comes just before goToFire, so those two checks run after population is cleared. Both read the open message and the house's flags, which setting a field from the test thread should not touch. The sleep and SOFT_LEFT still come after it, as before. I keep the population change on the test side, not in goToFire, because the new test never raises population and has nothing to clear.

For sendCrew I pass the expected action type, not a fixed 7. The ring offers 7 on a burning building and 8 on a bomb, and the bomb test's check of 8 must stay. Putting the ring press inside goToFire would not work: the bomb test reaches its bomb through SOFT_RIGHT on message 138, not through "go to". So bringing the view to the target stays separate from sending the crew.

For the new test I start fires with `startFire` directly, as the fire-without-a-crew test does, not by queuing advisor event 3. Event 3 picks a random building and may need a large population, which is probably why the existing fire test retries up to five times. A direct start lets me choose both houses. That test never waits for the fire message, so I have to infer that `startFire` queues message 139. The message-picture test says a fire queues 139 with picture 3, and `startFire` is probably that code. If not, the first `messageOpen(139, 6000)` fails clearly.

The houses go at (3, 16), as in the existing fire test, and at (14, 16). Eleven cells apart with nothing built between, the houses cannot pass fire to each other before a crew arrives. The fire station at (8, 18) is not next to either. The @Before quietWeek holds the calendar for ten seconds. The test reaches its second message well within that, so an advisor message should not come first. If one does, messageOpen reads and closes it as usual.

The test sends the first crew, waits for crewAt(3, 16) within 3000 ms like the existing test, and checks `idleCrews` is 1. Then it starts the second fire, waits for its message, goes there, sends the other crew, waits for crewAt(14, 16), and checks `idleCrews` is 0: both crews are out. It plays until `fireCount` is 0, allowing 30 seconds instead of the 20 for a single fire, since two fires burn at once. Then it checks both houses still stand, neither keeps the 0x21 bits, `idleCrews` is 2 and `busyCrews` is 0.

I do not check `busyCrews` mid-way. The existing test only checks it after the fire is out, and I cannot be sure whether a crew still walking counts as busy. `idleCrews` going 2, 1, 2 is the behaviour the existing lines already show. I also do not check that the first fire still burns when the second crew goes out. That depends on how long a crew takes, which no line here states, and the check on `idleCrews` reaching 0 already shows both crews were out at once.

Example, as today: with the station built and one fire, the existing test sees `idleCrews` go 2, then 1 once (3, 16) shows 0x20, then 2 once `fireCount` is 0. The second crew is never used. With the new case, the expected sequence is 2, 1 after (3, 16) shows 0x20, 0 after (14, 16) shows 0x20, and 2 again with `busyCrews` 0 once `fireCount` is 0. If dispatching the second crew redirected the first, one of the crewAt waits would time out, or one house would burn down and `unitAt` would return -1.

Isolation between tests also matters. The @After clearCity removes every building except the fire station and plays up to 15 seconds until `activeFlashes`, `fireCount` and `incidentCount` are 0. It does not wait for crews. A crew test that fails after a dispatch could leave a crew out, and the next crew test would then see `idleCrews` 1 where it expects 2. So clearCity's wait also needs `busyCrews` to be 0. Its playUntil result is ignored, as now, so this only makes it wait longer, never fail. When no crew is out, the extra term is true at once and timing does not change.

The bomb test's ring steps become sendCrew(8). It still checks that `actionType` is 8, presses UP and FIRE, then waits for `defuseTimer` and checks `idleCrews` is 1, as now. The view check before it, `anchorX` against the bomb's cell, stays in the bomb test, because for a bomb the target is `bombCell`, not a building's origin.

Nothing here changes `call`, `build` or `game`, which another test class uses to lay roads and houses, so those calls keep their behaviour. All the new helpers are static and package-visible like the others, so later crew tests could use them too. No assertion is dropped or loosened.

@@ -77,6 +77,27 @@
 		return false;
 	}
 
+	/** With the fire message (139) open, goes to the burning building at (x, y) with the left soft key. */
+	static void goToFire(int x, int y) throws Exception {
+		assertEquals(1, flags(x, y) & 1);
+		assertEquals(121, Phone.getInt("rightKeyTextId")); // "go to" on the left soft key
+		Thread.sleep(1600);
+		Phone.press(Phone.SOFT_LEFT);
+		assertEquals(x, Phone.getInt("anchorX"));
+		assertEquals(y, Phone.getInt("anchorY"));
+	}
+
+	/**
+	 * Opens the action ring on what is in view and sends a crew to it; actionType is what the ring must offer there
+	 * (7 on a burning building, 8 on a bomb).
+	 */
+	static void sendCrew(int actionType) throws Exception {
+		Phone.press(Phone.FIRE); // the action ring; up: send a crew, fire: do it
+		assertEquals(actionType, Phone.getInt("actionType"));
+		Phone.press(Phone.UP);
+		Phone.press(Phone.FIRE);
+	}
+
 	/**
 	 * Plays until the week's advisor rules have been looked at and no message is open or waiting, then holds the
 	 * calendar for ten seconds of play: no advisor message comes before the one a test awaits.
@@ -149,7 +170,8 @@
 		});
 		playUntil(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return Phone.getInt("activeFlashes") == 0 && Phone.getInt("fireCount") == 0 && Phone.getInt("incidentCount") == 0;
+				return Phone.getInt("activeFlashes") == 0 && Phone.getInt("fireCount") == 0 && Phone.getInt("incidentCount") == 0
+						&& Phone.getInt("busyCrews") == 0; // a crew left out would be missing from the next test
 			}
 		}, 15000);
 		if (unitAt(8, 18) == -1) {
@@ -187,22 +209,10 @@
 			started = messageOpen(139, 6000);
 		}
 		assertTrue(started);
-		assertEquals(1, flags(3, 16) & 1);
-		assertEquals(121, Phone.getInt("rightKeyTextId")); // "go to" on the left soft key
 		Phone.set("population", 0);
-		Thread.sleep(1600);
-		Phone.press(Phone.SOFT_LEFT);
-		assertEquals(3, Phone.getInt("anchorX"));
-		assertEquals(16, Phone.getInt("anchorY"));
-		Phone.press(Phone.FIRE); // the action ring; up: send a crew, fire: do it
-		assertEquals(7, Phone.getInt("actionType"));
-		Phone.press(Phone.UP);
-		Phone.press(Phone.FIRE);
-		assertTrue(playUntil(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return (flags(3, 16) & 0x20) != 0;
-			}
-		}, 3000));
+		goToFire(3, 16);
+		sendCrew(7);
+		assertTrue(playUntil(crewAt(3, 16), 3000));
 		assertEquals(1, Phone.getInt("idleCrews"));
 		assertTrue(playUntil(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -219,6 +229,15 @@
 		return new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return unitAt(x, y) == -1;
+			}
+		};
+	}
+
+	/** Whether the building at (x, y) has a crew sent to its fire (flag 0x20). */
+	static Callable<Boolean> crewAt(final int x, final int y) {
+		return new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return (flags(x, y) & 0x20) != 0;
 			}
 		};
 	}
@@ -233,6 +252,34 @@
 		assertEquals(1, flags(2, 1) & 1);
 		assertEquals(1, flags(1, 0) & 1); // row 0 burns too
 		assertEquals(road, ((Short) call("getCellCode", 0, 1)).shortValue());
+	}
+
+	@Test
+	public void twoFiresAtOnceTakeBothCrewsAndBothArePutOut() throws Exception {
+		build(1, 3, 16, 14, 16); // far apart: neither fire reaches the other house
+		call("startFire", unitAt(3, 16));
+		assertTrue(messageOpen(139, 6000));
+		goToFire(3, 16);
+		sendCrew(7);
+		assertTrue(playUntil(crewAt(3, 16), 3000));
+		assertEquals(1, Phone.getInt("idleCrews"));
+		call("startFire", unitAt(14, 16)); // the second crew goes to the second fire
+		assertTrue(messageOpen(139, 6000));
+		goToFire(14, 16);
+		sendCrew(7);
+		assertTrue(playUntil(crewAt(14, 16), 3000));
+		assertEquals(0, Phone.getInt("idleCrews"));
+		assertTrue(playUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return Phone.getInt("fireCount") == 0;
+			}
+		}, 30000));
+		assertNotEquals(-1, unitAt(3, 16)); // both saved
+		assertNotEquals(-1, unitAt(14, 16));
+		assertEquals(0, flags(3, 16) & 0x21);
+		assertEquals(0, flags(14, 16) & 0x21);
+		assertEquals(2, Phone.getInt("idleCrews"));
+		assertEquals(0, Phone.getInt("busyCrews"));
 	}
 
 	@Test
@@ -282,10 +329,7 @@
 		Thread.sleep(1600);
 		Phone.press(Phone.SOFT_RIGHT);
 		assertEquals(bomb[0], Phone.getInt("anchorX")); // the view was brought to it
-		Phone.press(Phone.FIRE);
-		assertEquals(8, Phone.getInt("actionType"));
-		Phone.press(Phone.UP);
-		Phone.press(Phone.FIRE);
+		sendCrew(8);
 		assertTrue(playUntil(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return Phone.getInt("defuseTimer") > 0;
